The contact search fires a network search on every single keystroke. Typing a name like "zha" quickly sends three requests, and all but the last reply are thrown away. This wastes requests and makes the spinner and the list flicker while the user is still typing.

The search should wait for a short pause in typing and then search only the text that is in the box at that point. Pressing the keyboard's action key should search at once, without waiting. Clearing the box, or leaving the screen, must stop any search that has not started yet.

Right now the TextWatcher's onTextChanged trims the input. When the result is non-empty, it replaces the single entry in conditionList with the new key and calls queryPersonsByCondition(key) straight away. That method shows firstloading and starts searchContact. The reply is used only if conditionList still contains the callback's getCondition(). So nothing on screen is ever wrong, but the cost lands on the server and on the UI. Every character typed produces a request, and every reply, current or stale, hides the spinner.

The comment in that branch spells out the pattern: "z" then "zh" sends two searches, and the reply for "z" is dropped. Take a user who types "zha" in under a second. There are three calls to searchContact, for "z", "zh" and "zha", and two of the replies are discarded on arrival. The first reply to come back also hides the spinner, even though the "zha" request is still outstanding. The real weakness is that the screen has no notion of the user still typing.

What I want is a short quiet period after the last keystroke, and only then one search for whatever conditionList holds. I'll use a Handler bound to the main looper, with one Runnable that is posted with postDelayed and removed on every new keystroke. The key waiting to be searched lives in a pendingKey field, which is null when nothing is scheduled. The Runnable copies pendingKey, nulls it, and calls queryPersonsByCondition with the copy. The delay goes into a constant, SEARCH_DELAY_MILLIS, set to 300 milliseconds. That is long enough to cover normal typing and short enough that results still feel immediate.

I considered a simpler alternative: keep calling queryPersonsByCondition directly and skip it when the previous request has not replied yet. That does not work well. It would make the result depend on network timing, and it could leave the final text never searched if the user stops typing while a stale request is in flight. Resetting a timer on each change always ends with exactly one search for the final text, so that is the approach I'm taking.

The staleness check inside success stays as it is. A delayed search for "zh" can still be in flight when the user resumes typing, and that reply must still be dropped once conditionList holds something else. Because pendingKey and conditionList are updated together in the else branch, the key the Runnable searches is always the one conditionList holds at that moment. So the check keeps passing for the reply that matters.

Clearing the box needs care. The empty branch already clears conditionList, so any reply that comes back afterwards is ignored. But a search still waiting on the timer would otherwise fire a moment later for text that is gone. The empty branch will therefore also cancel the scheduled search, by nulling pendingKey and removing the callback. This also covers the remove_icon button, because its setText("") goes through the same onTextChanged path. The comment above that branch grows to say so.

Some users press the keyboard's search or enter key and expect results right away. For them the delay only gets in the way. I'll add an OnEditorActionListener on search_input. It removes the pending callback and runs the Runnable directly, but only when pendingKey is non-null. The null guard matters in two cases. A hardware Enter key can report both a down and an up event, and pressing the key after the delayed search has already started should not send a duplicate request for the same text. The listener returns false, so the key keeps its default behaviour, such as closing the keyboard. This needs an import of KeyEvent. TextView is already imported.

Leaving the screen matters too. If the user backs out within the delay, the posted Runnable would still run against a finishing activity and start a search whose reply nobody wants. An onDestroy override will cancel the scheduled search before calling super.onDestroy(). Requests already sent are left alone, as today. Their callbacks only touch this activity's views and lists, just as they do now.

Here is a worked example. Typing "z", "h" and "a" with 100 ms between each key gives three searches today. With the change, each keystroke resets the timer, so one searchContact call goes out for "zha" about 300 ms after the "a". Its reply passes the conditionList check and fills the list. A second example: typing "z", pausing 500 ms, then typing "h". Today and after the change, two searches go out. The reply for "z" is dropped only if it arrives after conditionList has become ["zh"]. Otherwise it briefly shows results for "z" until "zh" replies, as it does now.

One visible difference is worth stating. firstloading is still shown inside queryPersonsByCondition, so during the quiet period the spinner does not appear and the previous results stay on screen. I think that is right: nothing is loading yet. The other branches of success and failure are untouched. An empty or null reply still shows nodata, and a failure still only hides the spinner.

The comment in the non-empty branch currently says the search runs on every keystroke, which becomes false. I'll rewrite it around the same "z"/"zh" example, distinguishing quick typing (one search) from a longer pause (two searches, with the early reply possibly dropped). The comment on conditionList stays accurate: it still holds at most the one trimmed key.

A test should pin down several things. A burst of text changes within the delay results in exactly one searchContact call, with the final trimmed key. Clearing the text before the delay passes results in none. Triggering the editor action with a pending key searches immediately, and a second action right after does nothing. Destroying the activity within the delay sends no request. Input of only spaces still counts as empty, so it schedules nothing and cancels whatever was scheduled.

@@ -8,9 +8,12 @@
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +66,28 @@
 	private List<String> conditionList = new ArrayList<String>(); // 搜索条件
 	private ContactQueryAdapter adapter;
 
+	/**
+	 * Pause after the last keystroke before a search starts, so fast typing sends one request
+	 * for the final text instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key waiting for the delay to pass; null when no search is scheduled.
+	 */
+	private String pendingKey;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingKey == null){
+				return;
+			}
+			String key = pendingKey;
+			pendingKey = null;
+			queryPersonsByCondition(key); //添加一个搜索条件搜索
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +140,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Trimmed so that input of only spaces is treated as empty and starts no search.
 				String key = s.toString().trim();
-				// Clearing the condition makes responses still in flight get dropped.
+				// Clearing the condition makes responses still in flight get dropped, and a search
+				// still waiting for the delay is cancelled so it never starts.
 				if(TextUtils.isEmpty(key)){
+					cancelScheduledSearch();
 					conditionList.clear();
 					searchListView.setVisibility(View.GONE);
 					remove_icon.setVisibility(View.GONE);
@@ -126,10 +153,11 @@
 					remove_icon.setVisibility(View.VISIBLE);
 					conditionList.clear();
 					conditionList.add(key);
-					// Runs on every keystroke. For example, typing "z" then "zh" sends two
-					// searches, and once conditionList holds only "zh" the reply for "z" is
-					// dropped.
-					queryPersonsByCondition(key); //添加一个搜索条件搜索
+					// Waits SEARCH_DELAY_MILLIS after the last keystroke. For example, typing "z"
+					// then "zh" quickly sends only the search for "zh"; with a longer pause between
+					// them both are sent, and once conditionList holds only "zh" the reply for "z"
+					// is dropped.
+					scheduleSearch(key);
 					default_tips.setVisibility(View.GONE);
 				}
 			}
@@ -148,8 +176,54 @@
 				search_input.setText("");
 			}
 		});
-	}
-
+
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key skips the remaining delay and searches at once;
+				// false is returned so the key keeps its default behaviour.
+				runScheduledSearchNow();
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelScheduledSearch();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Schedules a search for key after SEARCH_DELAY_MILLIS, replacing any search still waiting.
+	 *
+	 * @param key 搜索条件
+	 */
+	private void scheduleSearch(String key){
+		pendingKey = key;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the search waiting for the delay, if any. Requests already sent are not affected.
+	 */
+	private void cancelScheduledSearch(){
+		pendingKey = null;
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Starts the search waiting for the delay right away; does nothing if none is waiting.
+	 */
+	private void runScheduledSearchNow(){
+		if(pendingKey == null){
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
 
 	/**
 	 * 通过传入搜索条件搜索联系人
